Cutting the picture into cells only works for square boards and square cells. Every cell is taken from a centred square of the picture, whatever the board's shape. The board height passed in is ignored, and each cell's source area is as tall as it is wide, whatever height is requested. On a non-square board or with non-square cells, pieces come out stretched or squashed and bottom rows read past the picture. The picture should be cropped around its centre to the board's shape and each cell cut at its true size. Square boards must give exactly the same pieces as today.

The cutting routine takes the picture, the position and size of one cell in board pixels, and the board's width and height. Today it computes `sizeBitmap` as the smaller side of the picture and derives one scale as `wGame / sizeBitmap`. It then centres a square of that side with `xInit` and `yInit`. `hGame` is never read. The source rectangle for a cell is built from `wCellBitmap` in both directions, and the comment above it says so openly: a cell is always taken as a square in the source.

That is fine only as long as the board is square and every cell is square. The two places that call this routine today pass `w, w` for the cell and `wGame, wGame` for the board, so nothing is broken yet. Still, the signature already offers a height for both the cell and the board, and a caller who trusts it gets wrong pieces. A square source drawn into a `cellWidth` by `cellHeight` destination is stretched as soon as the two differ. A board taller than it is wide still maps to a square crop, so lower rows address pixels below the crop and, for a landscape picture, below the picture itself.

Take an 800x600 picture on a board 300 wide and 400 high, cut into 100x100 cells. Today the crop is the 600x600 square at (100, 0) and the scale is 0.5. The bottom row has `yCell` 300, which gives `yStart` 600 and a source rectangle from 600 to 800 vertically. The picture is only 600 high, so that row gets nothing from the picture. The fourth row has no picture behind it at all.

The fix is to make the crop follow the board's aspect ratio instead of being a square. I compare the picture's shape to the board's shape with cross products, `wBitmap * hGame` against `hBitmap * wGame`. If the picture is relatively wider, it keeps its full height and the crop width becomes `hBitmap * wGame / hGame`. Otherwise it keeps its full width and the crop height becomes `wBitmap * hGame / wGame`. The crop is then centred with half the leftover on each side. The products go through `long`, because a large picture times a board dimension can pass the `int` range.

For the 800x600 picture on the 300x400 board, 800*400 is 320000 against 600*300 at 180000. The picture is wider, so the crop is 450x600 at (175, 0). The scale becomes 300/450, about 0.667. The bottom row's `yCell` of 300 now maps to about 450, and a 100-high cell covers about 150 picture pixels, so the row ends at the picture's bottom edge instead of beyond it.

Because the crop has the board's proportions, one scale serves both directions. I keep computing it from the width as `(float)(wGame) / (float)(crop.width())`, the same float division as today. What changes is that the source height of a cell comes from `cellHeight / scale` rather than reusing the width. A rectangular cell therefore takes a rectangle of the same proportions from the picture, and nothing is distorted when it is drawn into the `cellWidth` by `cellHeight` bitmap.

The most important property is that square boards come out exactly as before, since that is all the game uses today. With `wGame` equal to `hGame`, a landscape picture takes the first branch: the crop height is `hBitmap` and the width is `hBitmap * wGame / hGame`, which is `hBitmap`. That is the same side as `sizeBitmap`, and the left offset `(wBitmap - hBitmap) / 2` equals the old `xInit`. A portrait or square picture takes the other branch, with the crop width `wBitmap`, the height `wBitmap`, and the top offset equal to the old `yInit`. The scale is then the same float expression on the same numbers, and the start points and source width are the same integer truncations. With square cells the new source height equals the old reused width. So for 800x600 on a 300x300 board, the crop is still 600x600 at (100, 0), the scale is still 0.5, and `xCell` 100 still starts at 300.

I could have patched the existing body in place, adding a second `hCellBitmap` and a branch for `yInit`. But the crop now depends on four numbers and a comparison, and the cell mapping depends on the crop. Keeping both inside the drawing code would bury the part most worth checking. I split them into two private helpers instead. One returns the centred crop as a `Rect` for picture and board sizes. The other maps a cell's board coordinates to a source `Rect` inside that crop. The routine itself keeps its name, signature and public contract, still creates an `RGB_565` bitmap of `cellWidth` by `cellHeight`, and draws the source rectangle into it. Callers need no change.

I also looked at using separate x and y scales, `wGame / cropWidth` and `hGame / cropHeight`. Because the crop height is truncated to an integer, the two scales would differ in the last digits. Square boards would give the same pieces either way, since the two scales are then equal, and I gain nothing from it. A single width-based scale keeps the old numbers exactly.

The null case needs care. Today `null` comes back only when the scale is exactly zero, meaning `wGame` is 0. Now the crop also divides by `hGame`, so a zero height must not reach it. The crop helper returns `null` when either board dimension is zero or negative, and the routine passes that on as no bitmap. A zero `wGame` gives `null` as before. The difference is that a board with no height, or with a negative dimension, now gives `null` too, instead of a bitmap cut with a meaningless or negative scale. No current caller passes such values, since they pass the width twice. The old comment about the scale being zero no longer holds, so I replace it with one that states the new condition.

A very thin board against a normal picture could make the computed crop width or height truncate to 0. That would make the scale infinite and the source rectangle empty. I clamp both crop sides to at least 1 pixel, so the cut stays defined. The clamp cannot push the crop past the picture, because a real bitmap has at least one pixel in each direction. The comparison also guarantees the computed side never exceeds the picture's side: in the first branch the width is strictly below `wBitmap`, in the second the height is at most `hBitmap`.

The comments need the same care. The comment claiming that only the centred square is used and that a cell is a square in the source becomes false, so it goes. In its place I explain the aspect-ratio crop, keeping the 800x600 example with its 600x600 result for square boards. The worked example of the scale moves into the mapping helper, with `crop.left` in place of `xInit`. I also add a javadoc to the cutting routine, which has none today, spelling out what `wGame`, `hGame` and the cell sizes mean and when `null` comes back. The class description is updated to say it cuts pictures into board cells.

A test should pin down three things. First, square boards reproduce the old source rectangles exactly, for landscape, portrait and square pictures. Second, a portrait board on a landscape picture, like the 300x400 case, gives a 450x600 crop at (175, 0), and the bottom row of cells stays inside the picture. Third, rectangular cells get source rectangles whose height follows `cellHeight`. Cases with `hGame` of 0 and with `wGame` of 0 should both return `null`.

@@ -14,7 +14,8 @@
 import java.util.Random;
 
 /**
- * Static helpers for screen size, unit conversion, image cutting and random numbers.
+ * Static helpers for screen size, unit conversion, cutting a picture into board cells and random
+ * numbers.
  */
 public class KgtUtils {
 	/**
@@ -84,41 +85,108 @@
 	// Image methods
 	// ------------------------
 	
+    /**
+     * Cut the part of a picture that lies under one cell of the game board.
+     * The picture is cropped around its centre to the aspect ratio of the board (wGame x hGame),
+     * and the crop is scaled so that it covers the board exactly.
+     * @param myBitmap source picture
+     * @param xCell left of the cell on the board, in board pixels
+     * @param yCell top of the cell on the board, in board pixels
+     * @param cellWidth width of the cell, and of the returned bitmap
+     * @param cellHeight height of the cell, and of the returned bitmap
+     * @param wGame board width in pixels
+     * @param hGame board height in pixels
+     * @return a cellWidth x cellHeight bitmap, or null if the board has no area
+     */
     public static Bitmap CutBitmap(Bitmap myBitmap, float xCell, float yCell, int cellWidth, int cellHeight, int wGame, int hGame) {
     	
 		int wBitmap = myBitmap.getWidth();
 		int hBitmap = myBitmap.getHeight();
 		Bitmap bmpResult;
 		
-		// Only the centred square of the source is used. For 800x600, the side is 600, xInit is
-		// 100 and yInit is 0.
-		int sizeBitmap = Math.min(wBitmap, hBitmap);
-		float scale = (float)(wGame) / (float)(sizeBitmap);
-		
-		// scale is 0 only when wGame is 0, and then no bitmap is returned.
-		if (scale == 0) {
+		// The picture is cropped around its centre to the board's aspect ratio, so nothing is
+		// stretched. For a square board and an 800x600 picture, the crop is 600x600 at (100, 0).
+		Rect crop = getCropRect(wBitmap, hBitmap, wGame, hGame);
+		
+		// Without a board area in both directions no bitmap is returned.
+		if (crop == null) {
 	
 			bmpResult = null;
 		} else {
 
-			int xInit = (wBitmap > hBitmap) ? (wBitmap - sizeBitmap) / 2 : 0;
-			int yInit = (hBitmap > wBitmap) ? (hBitmap - sizeBitmap) / 2 : 0;
-			
-			// Game coordinates are mapped back to source pixels. With wGame 300 and side 600,
-			// scale is 0.5, so xCell 100 gives 200 + xInit.
-			int xStart = (int)(xCell / scale) + xInit;
-			int yStart = (int)(yCell / scale) + yInit;
-			
-			// The source width is also used as the source height, so a cell is taken as a square
-			// in the source.
-			int wCellBitmap = (int)(cellWidth / scale);
+			Rect source = getSourceRect(crop, xCell, yCell, cellWidth, cellHeight, wGame);
 			
 			bmpResult = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bmpResult);
-			canvas.drawBitmap(myBitmap, new Rect(xStart, yStart, xStart +  wCellBitmap, yStart + wCellBitmap), new Rect(0, 0, cellWidth, cellHeight), new Paint());
+			canvas.drawBitmap(myBitmap, source, new Rect(0, 0, cellWidth, cellHeight), new Paint());
 		}
 		
 		return bmpResult;
+    }
+    
+    /**
+     * Compute the largest centred area of a picture that has the aspect ratio of the board.
+     * @param wBitmap picture width in pixels
+     * @param hBitmap picture height in pixels
+     * @param wGame board width in pixels
+     * @param hGame board height in pixels
+     * @return the area in picture pixels, or null if the board has no area
+     */
+    private static Rect getCropRect(int wBitmap, int hBitmap, int wGame, int hGame) {
+		
+		if (wGame <= 0 || hGame <= 0) {
+			return null;
+		}
+		
+		int wCrop;
+		int hCrop;
+		
+		// Cross products are compared in long so that large pictures cannot overflow.
+		if ((long) wBitmap * hGame > (long) hBitmap * wGame) {
+			// The picture is wider than the board: its full height is kept.
+			hCrop = hBitmap;
+			wCrop = (int) ((long) hBitmap * wGame / hGame);
+		} else {
+			// The picture is as wide as the board or narrower: its full width is kept.
+			wCrop = wBitmap;
+			hCrop = (int) ((long) wBitmap * hGame / wGame);
+		}
+		
+		// A very thin board still keeps at least one pixel of the picture.
+		wCrop = Math.max(1, wCrop);
+		hCrop = Math.max(1, hCrop);
+		
+		int left = (wBitmap - wCrop) / 2;
+		int top = (hBitmap - hCrop) / 2;
+		
+		return new Rect(left, top, left + wCrop, top + hCrop);
+    }
+    
+    /**
+     * Map one cell of the board back to the picture.
+     * @param crop area of the picture that covers the whole board
+     * @param xCell left of the cell on the board
+     * @param yCell top of the cell on the board
+     * @param cellWidth width of the cell on the board
+     * @param cellHeight height of the cell on the board
+     * @param wGame board width in pixels
+     * @return the area of the picture shown in the cell
+     */
+    private static Rect getSourceRect(Rect crop, float xCell, float yCell, int cellWidth, int cellHeight, int wGame) {
+		
+		// The crop has the board's aspect ratio, so one scale serves both directions. With
+		// wGame 300 and a crop 600 wide, scale is 0.5, so xCell 100 gives 200 + crop.left.
+		float scale = (float)(wGame) / (float)(crop.width());
+		
+		int xStart = (int)(xCell / scale) + crop.left;
+		int yStart = (int)(yCell / scale) + crop.top;
+		
+		// Width and height are scaled separately, so a rectangular cell takes a rectangle of
+		// the picture.
+		int wCellBitmap = (int)(cellWidth / scale);
+		int hCellBitmap = (int)(cellHeight / scale);
+		
+		return new Rect(xStart, yStart, xStart + wCellBitmap, yStart + hCellBitmap);
     }
     
     /**
